The band shaper panel reads the upload and download rates from VisualConstants only once, when it is built. If the rates are changed anywhere else, for example when settings are loaded or another part of the program adjusts them, the sliders, value labels and tooltips keep showing the old numbers. There is also no safe way to move the sliders from code without the panel reporting the move back to State as if the user had made it. Callers need a way to make the panel show the current or a given rate, from any thread, without that echo.

Today the panel takes its starting values in initComponents. Each slider gets its bounds, then its value from VisualConstants.UPLOAD_RATE or VisualConstants.DOWNLOAD_RATE, and only then is the change listener attached. After that, the only thing that ever changes what the panel shows is the user moving a slider. sliderUpStateChanged and sliderDownStateChanged read the slider value, build the "value KB/s" text, write it into both tooltips and the value label, store the rate through VisualConstants.setUploadRate or setDownloadRate, and call the matching method on State.

That leaves a gap. The panel is a view of two values that live in VisualConstants, but it only ever pushes into them and never pulls from them after construction. State probably keeps a reference to the panel in its static netManagerBandShaperPanel field, which suggests other code is meant to reach it, yet the panel offers nothing beyond getPanel, getIcon and registerDropTargets. If some other code changes a rate, the label might still say "50 KB/s" while the rate actually in force is 80.

The naive fix would be for a caller to reach the slider and call setValue on it. That cannot be done from outside because the sliders are private, and even from inside it would be wrong. The change listener fires, the handler stores the value back into VisualConstants and calls state.netManagerBandShaperUploadValueChanged. The code that caused the change would then be told about its own change. If State reacts by pushing the rate to the panel again, that becomes a loop, or at least a second rate change the user never made.

So I want two paths through each handler. Both refresh the text, but only a user move stores and reports the rate. I add a private boolean, showingExternalRate, which is true only while the panel itself is moving a slider on behalf of a caller. Each handler first refreshes the display for the slider value. Then, if the flag is set, it returns before touching VisualConstants or State. Otherwise it continues exactly as today, storing first and notifying second, so the existing ordering comment stays true.

The display refresh is now needed from two places, the handler and the silent move, so I pull it out into updateUploadDisplay and updateDownloadDisplay. They hold the same five statements the handlers have now: the quantity text, the template replace, and the two tooltips plus the label. The user-driven behaviour therefore produces the same strings as before. I leave initComponents alone. Its initial texts are built from the constants directly, and changing that would alter what the panel shows at start-up, which nobody asked for.

The public surface is three methods. showUploadRate(int) and showDownloadRate(int) move one slider to a given rate. reloadRates() moves both to whatever VisualConstants holds at that moment. I considered a single setter taking both rates, but one direction often changes alone, and reloadRates covers the "everything changed" case without making the caller read the constants. None of them writes to VisualConstants. That store is the caller's job, and writing it again from here would hide where the change came from.

The shared work sits in moveSilently(JSlider, int). It sets the flag, calls setValue inside a try with the flag cleared in finally, and then calls the right display helper with the slider's actual value. The explicit display call matters. If the slider already holds the requested value, setValue fires no change event, and the label would not be refreshed. That can really happen: the start-up label is built from the raw constant, while the slider holds the clamped value. The try/finally makes sure an exception in a listener cannot leave the flag stuck on, which would silently stop user moves from ever reaching State.

Clamping needs no code of its own. The bounds are set before any value, 1 to VisualConstants.MAX_TRANSFER_RATE, and the slider model already clamps whatever setValue is given. Reading getValue back after the move therefore gives the value that really ends up on screen. A requested rate of 0 shows "1 KB/s", and a rate above the maximum shows the maximum. The panel never shows a number the slider cannot hold. In that case VisualConstants may hold a value that differs from what is shown, but the same mismatch already exists for the slider itself, and the javadoc says the rate is clamped.

Threading is the other concern. A rate change coming from elsewhere may well arrive on a network or loader thread, and touching Swing components from there is unsafe. Every public entry point therefore goes through runOnEventThread. It runs the task at once when already on the event dispatch thread, and hands it to SwingUtilities.invokeLater otherwise. Running it directly on the event thread keeps a synchronous call from the event thread synchronous, which is what a caller reacting to a button would expect. This needs one new import, javax.swing.SwingUtilities. reloadRates reads the constants inside the runnable, so it picks up the values current when it runs, not when it was queued.

Because the flag is only touched on the event thread, it needs no synchronisation. A nested call is also harmless. Suppose a user move notifies State, and State at once calls showUploadRate with the same value on the event thread. setValue finds nothing to change and fires nothing. The display helper rewrites identical text, and the outer handler simply returns.

An example, with the upload slider at 50. Today, if the upload rate becomes 80 elsewhere, the label keeps reading "50 KB/s" and the tooltips keep the 50 text indefinitely. With the new lines, a call to reloadRates moves sliderUp to 80 and sets uploadLabel to "80 KB/s". Both tooltips get the upload template with "80 KB/s" in place of ${quantity}. VisualConstants.setUploadRate is not called, and State hears nothing. A second example: showDownloadRate(0) leaves the download slider at its minimum of 1 and the label at "1 KB/s", again with no report. A user dragging the download slider to 120 afterwards still gets "120 KB/s", setDownloadRate(120) and netManagerBandShaperDownloadValueChanged(120), exactly as now.

One edge I accept is an external move that lands while the user is dragging. The slider will jump under the cursor, and the user's next drag step reports as usual. Trying to defer external moves until the drag ends would add state for a rare case, and the newest rate winning is the sensible outcome either way.

Comments need a little care. The class header gains a sentence about showing rates changed elsewhere. The upload handler's javadoc, which describes building the text inline, has to move onto the new display helper and say that the handler now delegates and may return early. The download handler's javadoc still says it mirrors the upload one, which stays true. The constructor's note about state being null during initComponents is unaffected, because nothing calls moveSilently before the constructor finishes.

A test should construct the panel and set VisualConstants.UPLOAD_RATE to a new value, then call reloadRates on the event thread. It should check that the upload label reads the new "value KB/s", and that State was not notified and the upload rate was not written back. It should check that showUploadRate(0) yields "1 KB/s" and that a rate above MAX_TRANSFER_RATE yields the maximum. It should confirm that calling showUploadRate from a plain thread updates the label only after the event queue drains. Finally, a user-style setValue made after a silent move must still reach setUploadRate and State, which shows the flag is cleared again.

@@ -5,7 +5,9 @@
  * VisualConstants.MAX_TRANSFER_RATE. Moving a slider rewrites the tooltips and value label for
  * that direction, stores the new rate in VisualConstants and then notifies the shared State.
  * Callers embed the inner panel from getPanel and can call registerDropTargets so that drops on
- * the panel or its controls reach one listener.
+ * the panel or its controls reach one listener. When the rates are changed somewhere else,
+ * callers can make the panel show them with showUploadRate, showDownloadRate or reloadRates; such
+ * moves refresh the sliders, labels and tooltips but are not reported back to State.
  */
 package Quabenex.SwingControls;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The band shaper panel.
@@ -34,6 +37,14 @@
      * constructor, after initComponents has run.
      */
     private State state;
+
+    /**
+     * True only while the panel moves a slider on behalf of a caller. The slider handlers still
+     * refresh the labels and tooltips, but they neither store the rate in VisualConstants nor
+     * report it to State, since the caller already owns that change. Only touched on the event
+     * dispatch thread.
+     */
+    private boolean showingExternalRate = false;
 
     /** Creates new form BandShaperPanel */
     public NetManagerBandShaperPanel() {
@@ -70,6 +81,50 @@
         // The icon is loaded through ImageIconRetreiver from this classpath path each time the
         // method is called.
         return ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/world.png");
+    }
+
+    /**
+     * Moves the upload slider to the given rate and refreshes its tooltips and value label,
+     * without storing the rate in VisualConstants and without notifying State. The slider model
+     * clamps the rate into 1..VisualConstants.MAX_TRANSFER_RATE. It may be called from any
+     * thread; the work is done on the event dispatch thread.
+     * @param rate the upload rate in KB/s.
+     */
+    public void showUploadRate(final int rate){
+        runOnEventThread(new Runnable() {
+            public void run() {
+                moveSilently(sliderUp, rate);
+            }
+        });
+    }
+
+    /**
+     * Moves the download slider to the given rate and refreshes its tooltips and value label,
+     * without storing the rate in VisualConstants and without notifying State. The slider model
+     * clamps the rate into 1..VisualConstants.MAX_TRANSFER_RATE. It may be called from any
+     * thread; the work is done on the event dispatch thread.
+     * @param rate the download rate in KB/s.
+     */
+    public void showDownloadRate(final int rate){
+        runOnEventThread(new Runnable() {
+            public void run() {
+                moveSilently(sliderDown, rate);
+            }
+        });
+    }
+
+    /**
+     * Moves both sliders to the rates held in VisualConstants when the work runs, without
+     * notifying State. Use it after the rates have been changed somewhere other than this panel.
+     * It may be called from any thread.
+     */
+    public void reloadRates(){
+        runOnEventThread(new Runnable() {
+            public void run() {
+                moveSilently(sliderUp, VisualConstants.UPLOAD_RATE);
+                moveSilently(sliderDown, VisualConstants.DOWNLOAD_RATE);
+            }
+        });
     }
 
     /**
@@ -223,18 +278,18 @@
     }
 
     /**
-     * Reads the slider value once and builds one text from it, which is reused for both tooltips
-     * and the label. For example, a value of 120 becomes "120 KB/s" in the label and is inserted
-     * into the upload template for the tooltips.
+     * Reads the slider value once and refreshes the upload tooltips and label from it. When the
+     * move was made by the panel for a caller, it stops there; otherwise it stores and reports the
+     * new rate.
      */
     private void sliderUpStateChanged(javax.swing.event.ChangeEvent evt) {
         final int value = this.sliderUp.getValue();
-        final String quantity = value + " KB/s";
-        final String msg = Language.NM_Band_Shaper_Upload_At.replace("${quantity}", quantity);
-        
-        this.uploadAt.setToolTipText(msg);
-        this.sliderUp.setToolTipText(msg);
-        this.uploadLabel.setText(quantity);
+        updateUploadDisplay(value);
+
+        if (this.showingExternalRate) {
+            /* the rate came from elsewhere, so there is nothing to report */
+            return;
+        }
 
         /* alert the rates changes */
         VisualConstants.setUploadRate(value);
@@ -249,16 +304,73 @@
      */
     private void sliderDownStateChanged(javax.swing.event.ChangeEvent evt) {
         final int value = this.sliderDown.getValue();
+        updateDownloadDisplay(value);
+
+        if (this.showingExternalRate) {
+            /* the rate came from elsewhere, so there is nothing to report */
+            return;
+        }
+
+        /* alert the rates changes */
+        VisualConstants.setDownloadRate(value);
+        state.netManagerBandShaperDownloadValueChanged(value);
+    }
+
+    /**
+     * Builds one text from the value, which is reused for both upload tooltips and the label. For
+     * example, a value of 120 becomes "120 KB/s" in the label and is inserted into the upload
+     * template for the tooltips.
+     */
+    private void updateUploadDisplay(int value) {
+        final String quantity = value + " KB/s";
+        final String msg = Language.NM_Band_Shaper_Upload_At.replace("${quantity}", quantity);
+
+        this.uploadAt.setToolTipText(msg);
+        this.sliderUp.setToolTipText(msg);
+        this.uploadLabel.setText(quantity);
+    }
+
+    /**
+     * Mirrors updateUploadDisplay for the download direction.
+     */
+    private void updateDownloadDisplay(int value) {
         final String quantity = value + " KB/s";
         final String msg = Language.NM_Band_Shaper_Download_At.replace("${quantity}", quantity);
 
         this.downloadAt.setToolTipText(msg);
         this.sliderDown.setToolTipText(msg);
         this.downloadLabel.setText(quantity);
-
-        /* alert the rates changes */
-        VisualConstants.setDownloadRate(value);
-        state.netManagerBandShaperDownloadValueChanged(value);
+    }
+
+    /**
+     * Moves the slider to the rate without storing or reporting it, then refreshes the display
+     * from the value the slider actually holds. The refresh is done here as well, because setValue
+     * fires no change event when the slider already holds the value.
+     */
+    private void moveSilently(javax.swing.JSlider slider, int rate) {
+        this.showingExternalRate = true;
+        try {
+            slider.setValue(rate);
+        } finally {
+            this.showingExternalRate = false;
+        }
+
+        if (slider == this.sliderUp) {
+            updateUploadDisplay(slider.getValue());
+        } else {
+            updateDownloadDisplay(slider.getValue());
+        }
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, or queues it there from any other thread.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
